Adding or deleting a favourite is reported as failed when the server accepts the request but answers without a body, as with 204 No Content. The change did happen, so callers get the wrong outcome. Both calls should return success with the content id the caller asked for in that case. Responses that carry a body, and rejected requests, should behave as they do today.

In both deleteFavourite and addFavourite, the isSuccessful branch goes straight to body()!! and reads data.contentId from the result. If a successful response has no body, the !! throws a NullPointerException. The KDoc on deleteFavourite even lists this case: the catch supplies the result for a null body on a successful response. The caller therefore gets a Result.failure for a request that the server has accepted. For a delete in particular, an empty success response is ordinary HTTP, and a screen that trusts the Result would probably keep showing a favourite that no longer exists.

The body is needed here only to learn the affected content id, and the function already has an id for that: the contentId parameter it sent to the service. When the body is null, I return Result.success(contentId). When there is a body, its id still wins, because the present code deliberately prefers the server's value over the argument and I have no reason to change that.

I considered the shorter form, a chain of safe calls ending in an elvis operator that falls back to contentId. It would also hide a body that is present but whose data is missing at run time, which is a malformed answer rather than an empty one. An explicit null check on the body keeps the two apart: only an absent body takes the new path, and a body that cannot be read properly still throws as it does now. I also leave the check inside the isSuccessful branch, so a rejected request without a body cannot be mistaken for a success.

Take deleteFavourite(7) answered with 204 and no body. At present it yields a failure holding a NullPointerException; afterwards it yields success with 7. If the response is successful and its body holds content id 9, the result is success with 9 both before and after. addFavourite(7) gives the same results in these two cases. A 200 response with zero bytes is a different matter: the converter may throw before a response object is returned at all, and that would still end as a failure. I am not trying to cover that here.

Two comments have to follow the behaviour. The KDoc on deleteFavourite must stop naming a null body as something that throws, and the one on addFavourite must say what a caller who passes 7 gets when there is no body. Tests should pin down, for each of the two functions, a successful response with a null body returning the requested id, a successful response whose body holds a different id returning that id, and an unsuccessful response still giving a failure. The second test matters most, since it would catch someone later returning the argument in every case.

@@ -65,7 +65,8 @@
 
     /**
      * The returns inside with leave the function directly. The catch supplies the result only when
-     * something throws, such as a null token or a null body on a successful response.
+     * something throws, such as a null token. A successful response with a null body does not
+     * throw: the favourite is deleted all the same, so the result is a success holding contentId.
      */
     override suspend fun deleteFavourite(contentId: Int): Result<Int> {
         return try {
@@ -80,10 +81,15 @@
                 )
             ) {
                 if (isSuccessful) {
-                    with(body()!!) {
-                        // The id comes from the response body, not from the contentId argument.
-                        return Result.success(data.contentId)
+                    val responseBody = body()
+                    if (responseBody == null) {
+                        // The server may confirm without a body, for example with 204 No Content.
+                        // The requested id is then the only one known.
+                        return Result.success(contentId)
                     }
+                    // With a body present, the id comes from there, not from the contentId
+                    // argument.
+                    return Result.success(responseBody.data.contentId)
                 } else {
                     // The error body and status code are dropped here, so callers get only this
                     // message.
@@ -97,7 +103,7 @@
 
     /**
      * Works like deleteFavourite, with its own failure message. A caller who passes 7 gets back
-     * whatever content id the response body holds.
+     * whatever content id the response body holds, or 7 when a successful response has no body.
      */
     override suspend fun addFavourite(contentId: Int): Result<Int> {
         return try {
@@ -112,9 +118,12 @@
                 )
             ) {
                 if (isSuccessful) {
-                    with(body()!!) {
-                        return Result.success(data.contentId)
+                    val responseBody = body()
+                    if (responseBody == null) {
+                        // As in deleteFavourite, a success without a body is still a success.
+                        return Result.success(contentId)
                     }
+                    return Result.success(responseBody.data.contentId)
                 } else {
                     return Result.failure(Exception("Add favourite failed"))
                 }
